A CreateBucketMetadataConfigurationRequest carries three values that travel as HTTP headers, but it cannot say which ones or under what names. The docs for the expected bucket owner do not mention its header at all. Code that signs, inspects or checks a request before sending has to repeat the header names and the rules for unset values by hand.

Let the request report its own headers: all of them as a read-only, ordered set of names and values, one by one to a callback, or a single value looked up by name regardless of case. Unset fields stay out. Existing accessors must behave as they do today.

The request is a plain holder: each property has a getter, a setter and a with-method, and they only store and return the value. The class comment says outright that no field here names its own header or XML element. That is accurate today, and it is also the gap. Three of the properties exist only to become HTTP headers, yet the object that owns them cannot tell anyone so.

The documentation is uneven too. The checksum algorithm accessors describe their property as the x-amz-sdk-checksum-algorithm header for the request, so a reader can at least find the name in the comment. The expected owner is described only as the owner of the bucket that the configuration applies to. Nothing on that field, its getter or its setter says that it travels as a header, let alone which one.

The client does know the mapping. In S3ClientImpl each of the three values is checked for null and then set under a literal header name, while the metadata configuration is serialized into the body. That works for sending, but it leaves the knowledge inside the sending code. Anything else that needs the same pairs, such as a signing step, a test double or a diagnostic, has to copy both the literals and the null checks.

I want the request to be the place that answers this. It already holds all the values, it is specific to this one operation, and it needs no transport types to do the job. So the three header names become private constants at the top of the class, and a small group of methods below the existing accessors exposes the pairs.

The core is forEachHeader, which hands each set header to a BiConsumer as name and value. I choose a callback as the base because it suits both uses: a map can be filled from it, and an HTTP builder can probably be fed from it directly with a method reference. Building the map first and iterating over it would also work, but it would make every consumer pay for a collection that some do not need.

On top of that, toHeaders collects the pairs into a LinkedHashMap and returns it wrapped as unmodifiable. The order is Content-MD5, then the expected owner, then the checksum algorithm, which is the order the client uses when it sets them. A fixed order makes output comparable from one run to the next. The map is a snapshot: calling a setter afterwards does not alter a map that was already returned, and the wrapper makes it clear that putting something into the map is not a way to change the request.

The third entry point is headerValue, for a caller that wants one header by name. HTTP header names are case-insensitive, so a lookup in the returned map would be a trap: asking for content-md5 in lower case would find nothing although the header is there. I considered a TreeMap with case-insensitive ordering, which would solve the lookup but give up the sending order. Keeping an ordered map and offering a separate lookup that ignores case is clearer. An unknown name gives null, the same answer as a known header that is unset.

Unset has to mean the same thing here as it does when sending. The client tests for null and nothing else, so I do the same. A null field is left out, while an empty string is a value and is reported with an empty value. Dropping empty strings might look tidier, but then the request would claim fewer headers than actually go out, which defeats the purpose.

The checksum algorithm is the one header property that is not a String. The client turns it into text with String.valueOf, so I use the same conversion. The trap is that String.valueOf of a null reference yields the text "null", which would then look like a real header value. A private helper therefore tests the field first and returns a true null when it is unset, and both the iteration and the lookup go through that helper, so they cannot disagree.

Take a request with bucket "reports" and expected owner "111122223333", everything else unset. Under the present lines getExpectedBucketOwner returns "111122223333", and that is all the caller learns; the header name has to come from somewhere else. Under the new lines toHeaders returns a map with the single entry x-amz-expected-bucket-owner to "111122223333". The bucket is absent because it is not a header, and headerValue("X-Amz-Expected-Bucket-Owner") returns the same owner string.

Now take a request with only the bucket set. toHeaders gives an empty map, forEachHeader never calls its action, and headerValue("x-amz-sdk-checksum-algorithm") gives null rather than the text "null". This is the case where a careless conversion would show, so it deserves its own check.

The naming is deliberate. I avoid a getHeaders method because a no-argument getter reads as another stored property, and a bean-style mapper would treat it as one. The class has no Jackson annotations to exclude it with. The verbs toHeaders and forEachHeader say that the result is derived. I also document that only headers coming from the fields are covered; whatever a client adds by itself, authorization for instance, is outside what this object can know.

Comments have to follow. The class comment can no longer claim that no field names its header, so it now says which three properties are headers and that the bucket and the configuration are not. The expected owner gets its header name in all three of its comments, and the checksum setter says that the string form is what is sent. The existing accessors keep their signatures and bodies, so callers that chain with-methods, as the jobs test does, are unaffected. I leave the client alone: it can move to forEachHeader later, and until then the names live in both places, which is a cost I accept to keep this step free of any change in what is sent.

Tests should pin down the exact names and order with all three values set, the empty map for a request with only a bucket, and an empty Content-MD5 being kept. They should also cover lookup in a different case, null for an unknown name, the refusal to modify the returned map, and that a later setter call does not show up in an earlier map. A check that the pairs match what the client really puts on the wire would be the most valuable one, since it guards the duplicated names against drifting apart.

@@ -1,13 +1,31 @@
 package com.aws.s3.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
- * This class has no Jackson annotations, so no field here names its own header or XML element.
+ * This class has no Jackson annotations, so no field here names its own XML element.
  * Getters and setters only store and return the value.
+ *
+ * <p>Three of the fields travel as HTTP headers: contentMd5, expectedBucketOwner and
+ * checksumAlgorithm. {@link #toHeaders()}, {@link #forEachHeader(BiConsumer)} and
+ * {@link #headerValue(String)} report them under their header names. The bucket and the metadata
+ * configuration are not headers and are never reported there.</p>
  */
 public class CreateBucketMetadataConfigurationRequest  {
 
+    /** Header that carries contentMd5. */
+    private static final String CONTENT_MD5_HEADER = "Content-MD5";
+
+    /** Header that carries expectedBucketOwner. */
+    private static final String EXPECTED_BUCKET_OWNER_HEADER = "x-amz-expected-bucket-owner";
+
+    /** Header that carries checksumAlgorithm. */
+    private static final String CHECKSUM_ALGORITHM_HEADER = "x-amz-sdk-checksum-algorithm";
+
     /**
      * <p>The general purpose bucket that you want to create the metadata configuration for.</p>
      */
@@ -24,7 +42,8 @@
     private MetadataConfiguration metadataConfiguration;
 
     /**
-     * <p>The expected owner of the general purpose bucket that the metadata configuration applies to.</p>
+     * <p>The expected owner of the general purpose bucket that the metadata configuration applies to.
+     * Sent as the <code>x-amz-expected-bucket-owner</code> header.</p>
      */
     private String expectedBucketOwner;
 
@@ -95,14 +114,16 @@
     }
 
     /**
-     * <p>The expected owner of the general purpose bucket that the metadata configuration applies to.</p>
+     * <p>The expected owner of the general purpose bucket that the metadata configuration applies to.
+     * Sent as the <code>x-amz-expected-bucket-owner</code> header.</p>
      */
     public String getExpectedBucketOwner() {
         return this.expectedBucketOwner;
     }
 
     /**
-     * <p>The expected owner of the general purpose bucket that the metadata configuration applies to.</p>
+     * <p>The expected owner of the general purpose bucket that the metadata configuration applies to.
+     * Sent as the <code>x-amz-expected-bucket-owner</code> header.</p>
      */
     public void setExpectedBucketOwner(String value) {
         this.expectedBucketOwner = value;
@@ -121,7 +142,8 @@
     }
 
     /**
-     * <p>The <code>x-amz-sdk-checksum-algorithm</code> header for the request.</p>
+     * <p>The <code>x-amz-sdk-checksum-algorithm</code> header for the request. The string form of the
+     * algorithm is what is sent.</p>
      */
     public void setChecksumAlgorithm(ChecksumAlgorithm value) {
         this.checksumAlgorithm = value;
@@ -131,6 +153,63 @@
             ChecksumAlgorithm value) {
         this.checksumAlgorithm = value;
         return this;
+    }
+
+    /**
+     * <p>The headers that the fields of this request set, by header name, in the same order as
+     * {@link #forEachHeader(BiConsumer)}.</p>
+     *
+     * <p>The map is a read-only snapshot. Later calls to setters do not change it. Its keys are case
+     * sensitive; use {@link #headerValue(String)} to look up a name in any case.</p>
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        forEachHeader(headers::put);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * <p>Passes the name and value of each header that the fields of this request set to the given
+     * action. The order is <code>Content-MD5</code>, <code>x-amz-expected-bucket-owner</code>,
+     * <code>x-amz-sdk-checksum-algorithm</code>.</p>
+     *
+     * <p>A null field is left out. An empty string counts as a value and is passed on. Headers that a
+     * client adds by itself, such as authorization, are not covered.</p>
+     */
+    public void forEachHeader(BiConsumer<? super String, ? super String> action) {
+        passHeader(action, CONTENT_MD5_HEADER, this.contentMd5);
+        passHeader(action, EXPECTED_BUCKET_OWNER_HEADER, this.expectedBucketOwner);
+        passHeader(action, CHECKSUM_ALGORITHM_HEADER, checksumAlgorithmText());
+    }
+
+    /**
+     * <p>The value of one header of this request. The name is matched without regard to case, as HTTP
+     * header names are. The result is null if the field behind the header is not set, or if no field
+     * of this request is sent under that name.</p>
+     */
+    public String headerValue(String name) {
+        if (CONTENT_MD5_HEADER.equalsIgnoreCase(name)) {
+            return this.contentMd5;
+        }
+        if (EXPECTED_BUCKET_OWNER_HEADER.equalsIgnoreCase(name)) {
+            return this.expectedBucketOwner;
+        }
+        if (CHECKSUM_ALGORITHM_HEADER.equalsIgnoreCase(name)) {
+            return checksumAlgorithmText();
+        }
+        return null;
+    }
+
+    private static void passHeader(
+            BiConsumer<? super String, ? super String> action, String name, String value) {
+        if (value != null) {
+            action.accept(name, value);
+        }
+    }
+
+    private String checksumAlgorithmText() {
+        // String.valueOf alone would turn an unset algorithm into the text "null".
+        return this.checksumAlgorithm == null ? null : String.valueOf(this.checksumAlgorithm);
     }
 
     @Override
